Registering the view models that the edit-code permissions screen can ask for is needlessly repetitive. Each one takes its own local variable, null check and map insertion, and the map's expected size is a number someone has to remember to raise. There is also an empty map that nothing uses. When a provider is missing, the exception only says "provider", whichever of the three it was. Make adding a view model a single-entry change with no separate count to maintain, and have the failure name the view model whose provider is missing. The three existing view models must keep working as now.

The second half of the constructor turns three providers into the map behind viewModelFactory. For each of AccountViewModel, DeviceUserViewModel and LocksViewModel it copies a field into a local, runs Preconditions.checkNotNull on the local and puts it into a MapFactory.Builder under the view-model class. The same three steps appear three times, and only the class and the field differ between them.

That shape has some real costs. Somebody who adds a fourth view model has to write a fourth group of three statements and also raise the literal in MapFactory.builder(3), and only a comment ties that number to the entries below it. Forgetting it probably does no harm at run time, since the argument is an expected size, but the comment would then be false. The local unusedFactory holds an empty map provider that nothing reads, while the last line asks MapFactory.emptyMapProvider() for one again. It only makes a reader wonder what it was meant for.

The failure text is the other weakness. All three checks pass the same message, so the exception alone never says which view model lacks its provider. Today the line number in the stack trace settles it, because each check sits on its own line. If I fold the checks into one loop and leave the message as it is, I lose even that hint. So the message has to carry the class name, and that belongs to the same piece of work, not to a later one.

I want the constructor to hold nothing but the list: one class-to-provider entry per view model. A private static method then turns that list into the map factory, taking the expected size from the list itself. I considered a smaller helper that takes the builder, a class and a provider and does the check and the put. It would remove most of the repetition, but the literal 3 would stay in the constructor, and the hand-kept count is one of the things I want gone. Collecting the entries first is what makes the size available before the builder is created.

For the list I use a LinkedHashMap and not a plain HashMap. The present code puts account, device user and locks in that order, and a LinkedHashMap hands them to the builder in the same order. I doubt that anything depends on it, since a factory map is presumably looked up by class, but there is no reason to let hashing decide. It also keeps the checks in their present sequence, so if two providers were missing, the earlier entry would still be the one reported.

The raw types need some care. The existing code passes the result of a raw builder's build() straight to the ViewModelFactoryMapProvider constructor, which accepts it as a raw MapFactory. My method therefore returns a raw MapFactory and not a Provider, so the constructor call sees the same static type as before whatever its parameter is declared as. The second argument stays the direct emptyMapProvider() call. The list is a Map of Class<?> to raw Provider, which matches how the fields are already used here, and tightening those generics would be a separate job.

Two inputs show the difference. With all three providers present, the old lines build with size 3 and put three entries; the new lines read size() as 3 and put the same three class and provider pairs, so the resulting factory should behave alike. If locksProvider were null, the old lines throw a NullPointerException with the message "provider". The new lines throw the same exception type, still from within the constructor, with "provider for " followed by the fully qualified name of LocksViewModel. Code that compares the old text exactly would notice, which seems unlikely but is worth a search.

One case I leave alone is the same class listed twice. The later entry replaces the earlier one in the list without complaint, and the size then counts the distinct classes. The keys today are three different classes, so nothing changes for them, and rejecting duplicates would be a new rule that this work does not need. The header comment describes the constructor, so it should also mention the named failure. The injection itself is untouched and still wraps viewModelFactory in DoubleCheck.lazy.

A test should build the injector from a component with stub providers and check that each of the three view-model classes resolves through viewModelFactory. The missing-provider message is harder to reach, because the factory calls that fill the fields probably never return null. If one of them can be made to in a test, the assertion should be that the message contains the name of the affected class and not merely the word provider.

@@ -1,7 +1,8 @@
 /*
  * Injects an EditCodePermissionsFragment with a view-model factory map. The constructor builds
  * account, device-user and locks view-model providers from the shared MainComponent's providers,
- * keys them by view-model class and wraps the map in a ViewModelFactoryMapProvider. inject() then
+ * lists them by view-model class and wraps the resulting map in a ViewModelFactoryMapProvider; a
+ * missing provider fails there with an exception that names its view model. inject() then
  * hands the fragment a Lazy over that provider, so the factory object is obtained only on first
  * use.
  */
@@ -24,6 +25,8 @@
 import dagger.internal.MapFactory;
 import dagger.internal.Preconditions;
 import deviceuser.DeviceUserDependencies;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 
@@ -55,21 +58,13 @@
         this.locksProvider = LocksViewModelFactory.create(new BluetoothViewModelProviders(module.createBluetoothSdkFactoryProvider,
                 module.viewModelDependenciesProvider,
                 module.mlBluetoothSDKProvider));
-        Provider unusedFactory = MapFactory.emptyMapProvider();
-        // Expected size 3 matches the three entries put below; keys are distinct view-model
-        // classes.
-        MapFactory.Builder map = MapFactory.builder(3);
-        Provider accountFactory = this.accountProvider;
-        // A null provider fails here with a NullPointerException whose message is provider.
-        Preconditions.checkNotNull(accountFactory, "provider");
-        map.put(AccountViewModel.class, accountFactory);
-        Provider deviceUserFactory = this.deviceUserProvider;
-        Preconditions.checkNotNull(deviceUserFactory, "provider");
-        map.put(DeviceUserViewModel.class, deviceUserFactory);
-        Provider locksFactory = this.locksProvider;
-        Preconditions.checkNotNull(locksFactory, "provider");
-        map.put(LocksViewModel.class, locksFactory);
-        this.viewModelFactory = new ViewModelFactoryMapProvider(map.build(), MapFactory.emptyMapProvider());
+        // The view models the fragment can ask for, each keyed by its own class. Registering
+        // another one takes a single entry here.
+        Map<Class<?>, Provider> viewModelProviders = new LinkedHashMap<>();
+        viewModelProviders.put(AccountViewModel.class, this.accountProvider);
+        viewModelProviders.put(DeviceUserViewModel.class, this.deviceUserProvider);
+        viewModelProviders.put(LocksViewModel.class, this.locksProvider);
+        this.viewModelFactory = new ViewModelFactoryMapProvider(buildProviderMap(viewModelProviders), MapFactory.emptyMapProvider());
     }
 
     @Override
@@ -78,4 +73,22 @@
         // the cached result afterwards.
         BindingFragment_MembersInjector.injectDefaultViewModelFactory(editCodePermissionsFragment, DoubleCheck.lazy(viewModelFactory));
     }
+
+    /**
+     * Turns the listed view-model providers into the map factory behind the view-model factory.
+     * The expected size comes from the list, and entries are put in the order they were listed.
+     *
+     * @throws NullPointerException if a view model has no provider; the message names its class
+     */
+    private static MapFactory buildProviderMap(Map<Class<?>, Provider> viewModelProviders) {
+        MapFactory.Builder map = MapFactory.builder(viewModelProviders.size());
+        for (Map.Entry<Class<?>, Provider> entry : viewModelProviders.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            Provider provider = entry.getValue();
+            // All entries share this check, so the message has to say which one failed.
+            Preconditions.checkNotNull(provider, "provider for " + viewModelClass.getName());
+            map.put(viewModelClass, provider);
+        }
+        return map.build();
+    }
 }
